Switching straight from one owl form to the other can leave the owl grounded. Ending Fly Point or Assault Point always switches off the Fukuro Fukuro Flight passive. If the new form has already started by then, the old form's landing removes the flight that the new form just turned on. That happens, for example, when going from Fly Point into Assault Point. Ending a form should only take flight away when the entity is leaving owl form altogether. A swap between the two points should keep flight working. Leaving owl form completely should still always disable flight.

Today `land` looks up the Flight passive through `wings`. It returns early on the client or when there is no ability data, and otherwise calls `disableFlight` for any player. Its own comment says it ignores the paused state on purpose, so ending a form always disables flight. `takeOff` is the mirror image: it enables flight unless the passive is paused. Both are wired in as start and end events of the two point abilities. Assault Point also calls `land` directly.

The problem is that neither method knows about the other owl form. When a player in Fly Point activates Assault Point, two things happen: Assault Point's start event calls `takeOff`, and Fly Point's end event calls `land`. The order depends on how the morph system hands one form over to the other. If the new form starts first and the old one ends afterwards, the last word belongs to `land`. The player then stands in Assault Point with flight disabled, although Assault Point is an owl form that should fly. With the other order the outcome happens to be right, because `takeOff` runs last. So the current behaviour depends on event ordering.

What I want is for `land` to step aside when the form that is ending is handing over to the other owl point. The cleanest signal is already in the signature: `land` receives the `IAbility` whose form is ending. If that ability is a `FukuroFukuroFlyPointAbility`, the question is whether Assault Point is active. If it is a `FukuroFukuroAssaultPointAbility`, the question is whether Fly Point is active. Both classes live in the same package, so no import is needed. I deliberately check only the other form and never the ending one. During its own end event the ending morph may or may not still count as active, and I do not want the result to hinge on that.

I considered simply asking `isOwl(entity)` inside `land`. That would be simpler but wrong: if the ending morph still reports active during its end event, `isOwl` would be true and a plain exit from owl form would never disable flight. Checking the opposite point avoids that trap. To keep that check readable I split `isOwl` into `isFlyPoint` and `isAssaultPoint`. `isOwl` then becomes their disjunction, so its result for Anshi is exactly what it is today. The two new checks are public because they are natural companions to `isOwl` and to the existing `FLY_POINT` and `ASSAULT_POINT` gates.

Edge cases. If `land` is ever called with an ability that is neither point, the new private check returns false and `land` disables flight exactly as before. On the client `wings` still returns null first, so nothing changes there. The direct `land` call inside the Assault Point ability probably passes that ability itself, so it takes the Assault branch. That still needs a quick check. The paused-state asymmetry stays as it is: a paused passive is still disabled when the entity truly leaves owl form. During a swap the passive is simply left alone, and `takeOff` skips a paused passive anyway. So a paused passive stays paused either way.

Two concrete runs. Take a server-side player in Fly Point who activates Assault Point, and suppose Assault's start fires before Fly's end. Today `takeOff` enables flight and then `land`, receiving the Fly Point ability, disables it, so the player ends grounded. With the new lines, `land` sees a Fly Point ability while `isAssaultPoint` is true and returns before `disableFlight`, so flight stays on. Now take a player in Fly Point who simply cancels it. In both versions Assault Point is inactive, so `disableFlight` runs and the player lands.

Beyond the method bodies, two comments need mending. The class comment should say that flight survives a swap between points. The comment in `land` claims ending a form always disables flight, which becomes false.

A test should pin down three things. First, ending Fly Point while Assault Point is active leaves flight enabled, and the mirrored case holds too. Second, ending either point with no other owl form active disables flight. Third, `isOwl` still returns true for each form alone and false for neither.

@@ -14,7 +14,8 @@
 
 /**
  * Shared helpers for the owl forms: form checks, use gates, and toggling the
- * Fukuro Fukuro Flight passive when a form starts or ends.
+ * Fukuro Fukuro Flight passive when a form starts or ends. Flight is kept when
+ * one owl form hands over directly to the other.
  */
 public final class FukuroFukuroHelper {
 
@@ -24,8 +25,17 @@
     /** True while either owl form is active. */
     public static boolean isOwl(LivingEntity entity) {
         // Used by Anshi to decide whether to keep or clear Night Vision.
-        return InoMorphs.FUKURO_FUKURO_FLY.get().isActive(entity)
-                || InoMorphs.FUKURO_FUKURO_ASSAULT.get().isActive(entity);
+        return isFlyPoint(entity) || isAssaultPoint(entity);
+    }
+
+    /** True while Fly Point is active. */
+    public static boolean isFlyPoint(LivingEntity entity) {
+        return InoMorphs.FUKURO_FUKURO_FLY.get().isActive(entity);
+    }
+
+    /** True while Assault Point is active. */
+    public static boolean isAssaultPoint(LivingEntity entity) {
+        return InoMorphs.FUKURO_FUKURO_ASSAULT.get().isActive(entity);
     }
 
     /** Usable in either owl form. */
@@ -49,15 +59,31 @@
     }
 
     public static void land(LivingEntity entity, IAbility ability) {
-        // Unlike takeOff, this does not check for a paused state, so ending a form always disables
-        // flight.
+        // Unlike takeOff, this does not check for a paused state, so leaving owl form always
+        // disables flight. Swapping straight into the other owl form keeps it.
         PropelledFlightAbility flight = wings(entity);
-        if (flight == null) {
+        if (flight == null || handsOver(entity, ability)) {
             return;
         }
         if (entity instanceof Player player) {
             flight.disableFlight(player);
         }
+    }
+
+    /**
+     * True when the form ending with the given ability hands over to the other
+     * owl form, which still needs the Flight passive. Only the other form is
+     * checked, so it does not matter whether the ending form still counts as
+     * active during its own end event.
+     */
+    private static boolean handsOver(LivingEntity entity, IAbility ability) {
+        if (ability instanceof FukuroFukuroFlyPointAbility) {
+            return isAssaultPoint(entity);
+        }
+        if (ability instanceof FukuroFukuroAssaultPointAbility) {
+            return isFlyPoint(entity);
+        }
+        return false;
     }
 
     /**
